The schema tests in DatabaseTest confirm that all ten tables exist only by counting matches in sqlite_master. When one is missing, the failure says only that 9 was expected to be 10, so whoever broke the schema has to work out which table went missing. The test should name every missing table when it fails. The version-8 upgrade test also claims the old user row is gone, but it only infers this from getUser returning null. It should check directly that the rebuilt user table is empty, just as it already does for the jobs table.

Today both schema-checking tests use the TABLES constant. It is a single count(*) query over sqlite_master with an IN list of the ten table names, and both tests assert that the count equals 10. That does prove all ten tables are present. But a failure reports nothing except the count. If the helper stopped creating TBL_CITY, the assertion would fail as "expected:<10> but was:<9>". The reader would then have to open a database or compare names by hand to find the gap. The failure also cannot tell one missing table apart from another.

What I want is a check that is just as strict but whose failure message carries the names. I will keep the ten expected names in a list constant, EXPECTED_TABLES. A small helper will read every table name from sqlite_master into a set and return the expected names that are absent, in the order of the list. The tests then assert that this result equals an empty list. If TBL_CITY is missing, the failure reads "missing tables expected:<[]> but was:<[TBL_CITY]>". If two tables are missing, both appear. When everything is there, the helper returns an empty ArrayList. That equals Collections.emptyList() under List.equals, so a passing run behaves exactly as it does now.

The strictness really is unchanged. The old query compared names with the IN operator, and sqlite compares text case-sensitively there by default. HashSet.contains in Java is also exact-case. The lower-case tbl_apply_now_message_config therefore has to match exactly as before, and nothing that passed before fails now, or the other way round. The old query counted only rows with type = 'table'. The new name query keeps the same filter, so an index or view with a matching name still does not count. Extra tables that the helper might create were ignored before and are ignored now. The check is about the expected tables being present, not about the schema being closed.

I considered an alternative the code itself suggests: run one count query per table name through the existing count helper, with a message per table. That gives ten queries and ten separate asserts, and it stops at the first missing table. One pass over sqlite_master and a single list comparison reports everything at once. I also considered keeping the TABLES constant alongside the new check. It would only duplicate the name list in a second place that could drift, so I am replacing it and keeping the names in one constant. The count helper stays, because the upgrade test still uses it for the row checks.

The helper opens its cursor with try-with-resources, as count does, so the cursor is closed even if reading fails. It walks the rows with moveToNext, which also copes with an empty result. In that case present stays empty and every expected name is reported, which is the right failure for a database with no tables at all. The list constant is wrapped in Collections.unmodifiableList so no test can change the expected names by accident.

The second gap is in version8IsRebuiltEmptyAtVersion9. Its comment says the rebuild leaves the old user row gone. The only evidence is that getDBAccess().getUser() returns null. That is indirect: getUser could also return null if the upgraded TBL_USER had columns it cannot map, even with the 'Old' row still there. The test already asserts directly that TBL_JOBS holds zero rows. Checking TBL_USER the same way, by counting its rows and expecting 0, pins down that the version-8 data was dropped and not just made unreadable. The getUser assertion stays as it is, since it still covers the reading path on an empty table.

For that test, the current lines give these values. getUser returns null, the version is 9, the count is 10 and the TBL_JOBS count is 0. Afterwards the same run gives getUser null, version 9, an empty missing list, TBL_USER count 0 and TBL_JOBS count 0. If the helper kept the old TBL_USER data through the upgrade, the new TBL_USER assertion would fail with "expected:<0> but was:<1>". Today that case would only show up if getUser happened to return a value.

The freshInstallCreatesAllTenTables test keeps its getUser-null check and its version-9 check. Only the count comparison becomes the missing-tables comparison. The storedUserIsRead test needs no change, because it does not look at the schema.

Some things have to move along with this. The java.util imports for the list, set and their implementations, along with Arrays and Collections, have to be added. The comment in the upgrade test that lists what the rebuild guarantees has to name TBL_USER as empty alongside TBL_JOBS, so that it stays true. The class comment still describes the three scenarios correctly, so it can stay.

Nothing outside this test class relies on TABLES, which is private. Removing it affects only the two assertions that used it, and the new check replaces it with the same meaning. No production code changes. The helper reads the database only through TestData.db(), exactly as count does, so the per-test reset in setUp still gives each test a fresh database to inspect.

@@ -20,17 +20,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
     /**
-     * Counts how many of the ten expected table names exist in sqlite_master, so a result of 10
-     * means every one is present.
+     * The ten tables the helper must create at version 9. Names are compared exactly as sqlite_master
+     * stores them, so the lower-case apply-now table keeps its own spelling.
      */
-    private static final String TABLES = "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('TBL_CONTACTS', 'TBL_USER',"
-            + " 'TBL_KEYWORDS', 'TBL_JOBS', 'TBL_MATCHES', 'TBL_STATE', 'TBL_CITY', 'TBL_JOB_ALERTS_MATCHES_ANALYTICS', 'TBL_APPLIED_JOBS',"
-            + " 'tbl_apply_now_message_config')";
+    private static final List<String> EXPECTED_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "TBL_CONTACTS", "TBL_USER", "TBL_KEYWORDS", "TBL_JOBS", "TBL_MATCHES", "TBL_STATE", "TBL_CITY",
+            "TBL_JOB_ALERTS_MATCHES_ANALYTICS", "TBL_APPLIED_JOBS", "tbl_apply_now_message_config"));
 
     @Before
     public void setUp() throws Exception {
@@ -48,11 +54,31 @@
         }
     }
 
+    /**
+     * Lists the expected tables that sqlite_master does not hold, in the order of EXPECTED_TABLES,
+     * so a failing assertion names each missing table instead of reporting a short count.
+     */
+    private static List<String> missingTables() {
+        Set<String> present = new HashSet<>();
+        try (Cursor c = TestData.db().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (c.moveToNext()) {
+                present.add(c.getString(0));
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String table : EXPECTED_TABLES) {
+            if (!present.contains(table)) {
+                missing.add(table);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void freshInstallCreatesAllTenTables() {
         // An empty TBL_USER makes getUser return null.
         assertNull(AppController.getInstance().getDBAccess().getUser());
-        assertEquals(10, count(TABLES));
+        assertEquals("missing tables", Collections.emptyList(), missingTables());
         assertEquals(9, TestData.db().getVersion());
     }
 
@@ -72,10 +98,11 @@
         old.close();
 
         // Opening at version 9 rebuilds the schema, so the old user row is gone, all ten tables
-        // exist and TBL_JOBS is empty.
+        // exist and both TBL_USER and TBL_JOBS are empty.
         assertNull(AppController.getInstance().getDBAccess().getUser());
         assertEquals(9, TestData.db().getVersion());
-        assertEquals(10, count(TABLES));
+        assertEquals("missing tables", Collections.emptyList(), missingTables());
+        assertEquals(0, count("SELECT count(*) FROM TBL_USER"));
         assertEquals(0, count("SELECT count(*) FROM TBL_JOBS"));
     }
 
